Every room packet notification spells out the same observer broadcast in full: the observer type, an anonymous callback class, the override, and then the single line that actually differs. Six copies of that scaffolding bury the part worth reading, which is the listener method each event reaches and the order of its arguments. They also let one event drift to another observer type unnoticed. Rewrite the notifier so the broadcast mechanics are stated once and each notification shows only its own listener call. Callers and listeners must notice no difference in signatures, values or argument order.

Each of the six notify methods does one thing: it calls ObserverManager.notifyObservers with OBSERVER_ROOM_PACKET and an anonymous ObserverCallback for PacketListener, whose call() invokes one method on ob. Only that inner line differs between them. The other five lines of each statement are identical, so the reader goes through thirty lines of scaffolding to find six lines of meaning.

That matters more here than it would in a longer class, because the inner lines are where a mistake would hide. notifyPacketHistory and notifyPacketLuckList each pass two adjacent booleans, the outcome and isRefresh, and the compiler accepts them in either order. The observer type is also repeated six times, so a seventh event pasted from some other notifier could carry the wrong type and still compile. Nothing is broken today, since all six name the same type, but that agreement is kept by hand.

I want the mechanics in one private method, broadcast, and each public method reduced to naming its listener call. The piece that varies is an action on a PacketListener, so I describe it with a small private interface, PacketEvent, whose only method is deliverTo(PacketListener listener). A public method then reads as broadcast(listener -> listener.onPacketSendResult(success, msg)), and the mapping from event to listener method fits on one line.

The more obvious shortcut would be to turn each ObserverCallback into a lambda directly, but that does not work. The bodies use ob, which none of these methods declares, so it is a member inherited from ObserverCallback. A lambda does not inherit members, and it can only stand for an interface, whereas a type that hands its subclasses a listener this way is probably an abstract class. One anonymous class therefore has to remain, and broadcast is the right home for it. I also considered java.util.function.Consumer in place of my own interface. It would save three lines, but it needs an import and says less than deliverTo does, and on an older runtime that type might not be available at all.

The language level should not be an obstacle. The present anonymous classes already capture success, msg, packets and the rest without those parameters being declared final, which needs Java 8 rules, and lambdas arrived with the same version. The lambda parameter is called listener, which clashes with no parameter of the six methods. Each lambda body is a single call used as a statement, so it fits a void method whatever the listener method returns.

The one detail to be careful about is when ob is read. ObserverManager probably assigns it just before each call(), possibly once per listener and possibly on another thread. In broadcast, ob is therefore read only inside call(), as event.deliverTo(ob), exactly where the present code reads it. Passing ob along any earlier would risk handing over a null or a stale listener. The event itself holds nothing but the captured arguments, so running it for several listeners gives each of them the same values, as happens now.

Take a failed grab, which QTPacketMgrImpl reports as notifyPacketRobbed(false, 0, null, ""). Under the present lines call() runs ob.onPacketRob(false, 0, null, ""). Under the new ones call() runs event.deliverTo(ob), and the lambda runs listener.onPacketRob(false, 0, null, "") on that same object. The null packet is neither inspected nor replaced on either path, and the status of 0 still travels beside the false flag, so the comment above that statement stays true.

The room list is the other case worth tracing, because its arguments are the most mixed. A call of notifyRoomPacketList(false, null, 0, "") widens the int 0 to a long at the method boundary, and onPacketsLoaded receives false, null, 0 and "" in that order. The new lambda passes result, packets, timeDiff and msg in the same sequence, so timeDiff stays in third position as the comment there says. A list that is present goes through as the same reference, not a copy, because the lambda captures the variable just as the anonymous class did.

None of the public signatures change, so callers need no attention, and broadcast and PacketEvent stay private so that no other code can come to lean on them. The visible cost is one extra frame in a stack trace when a listener throws, since the listener method is now reached through deliverTo. The exception itself still leaves call() uncaught, because broadcast adds no handling of its own.

A test should register a recording PacketListener under OBSERVER_ROOM_PACKET, fire each of the six methods once and assert which listener method ran and with what. The booleans need differing values, such as true for success and false for isRefresh, otherwise a swapped pair would pass. For the list events it should assert that the received list is the very instance handed in, and for the room list it should use a non-zero timeDiff. If ObserverManager delivers through a main-thread handler, the test also has to let that queue run before asserting, which still needs checking.

@@ -23,21 +23,11 @@
      * The message is forwarded as given whether success is true or false.
      */
     public static void notifyPacketProducts(boolean success, String msg) {
-        ObserverManager.notifyObservers(ObserverType.OBSERVER_ROOM_PACKET, new ObserverManager.ObserverCallback<PacketListener>() {
-            @Override
-            public void call() {
-                ob.onPacketProductLoaded(success, msg);
-            }
-        });
+        broadcast(listener -> listener.onPacketProductLoaded(success, msg));
     }
 
     public static void notifyPacketSent(boolean success, String msg) {
-        ObserverManager.notifyObservers(ObserverType.OBSERVER_ROOM_PACKET, new ObserverManager.ObserverCallback<PacketListener>() {
-            @Override
-            public void call() {
-                ob.onPacketSendResult(success, msg);
-            }
-        });
+        broadcast(listener -> listener.onPacketSendResult(success, msg));
     }
 
     /**
@@ -45,12 +35,7 @@
      * are visible to listeners that keep it; nothing here checks it for null.
      */
     public static void notifyPacketHistory(boolean success, boolean isRefresh, ArrayList<QTPacket> packets, String msg) {
-        ObserverManager.notifyObservers(ObserverType.OBSERVER_ROOM_PACKET, new ObserverManager.ObserverCallback<PacketListener>() {
-            @Override
-            public void call() {
-                ob.onPacketHistoryLoaded(success, isRefresh, packets, msg);
-            }
-        });
+        broadcast(listener -> listener.onPacketHistoryLoaded(success, isRefresh, packets, msg));
     }
 
     /**
@@ -59,12 +44,7 @@
     public static void notifyPacketRobbed(boolean success, int status, QTPacket packet, String msg) {
         // status is passed beside success, so a listener may receive a status value even when
         // success is false.
-        ObserverManager.notifyObservers(ObserverType.OBSERVER_ROOM_PACKET, new ObserverManager.ObserverCallback<PacketListener>() {
-            @Override
-            public void call() {
-                ob.onPacketRob(success, status, packet, msg);
-            }
-        });
+        broadcast(listener -> listener.onPacketRob(success, status, packet, msg));
     }
 
     /**
@@ -72,12 +52,7 @@
      * in the other events.
      */
     public static void notifyPacketLuckList(boolean result, boolean isRefresh, ArrayList<QTPacket> packets, String msg) {
-        ObserverManager.notifyObservers(ObserverType.OBSERVER_ROOM_PACKET, new ObserverManager.ObserverCallback<PacketListener>() {
-            @Override
-            public void call() {
-                ob.onPacketLuckListLoaded(result, isRefresh, packets, msg);
-            }
-        });
+        broadcast(listener -> listener.onPacketLuckListLoaded(result, isRefresh, packets, msg));
     }
 
     /**
@@ -86,10 +61,25 @@
     public static void notifyRoomPacketList(boolean result, ArrayList<QTPacket> packets, long timeDiff, String msg) {
         // timeDiff reaches onPacketsLoaded unchanged, in the third position, between the packet
         // list and the message.
+        broadcast(listener -> listener.onPacketsLoaded(result, packets, timeDiff, msg));
+    }
+
+    /**
+     * One room packet event, expressed as the listener method it ends up calling.
+     */
+    private interface PacketEvent {
+        void deliverTo(PacketListener listener);
+    }
+
+    /**
+     * The only place that names the observer type and builds the ObserverCallback. ob is read
+     * inside call() and never earlier, when the event is built.
+     */
+    private static void broadcast(PacketEvent event) {
         ObserverManager.notifyObservers(ObserverType.OBSERVER_ROOM_PACKET, new ObserverManager.ObserverCallback<PacketListener>() {
             @Override
             public void call() {
-                ob.onPacketsLoaded(result, packets, timeDiff, msg);
+                event.deliverTo(ob);
             }
         });
     }
